A subscription offer carries both its current credits and an older credit amount, but the model never says what the difference is worth. A screen that wants to say how many extra credits a customer gets has to do the arithmetic itself and handle a missing or zero older amount.

The offer should report its extra credits, both as a number and as a whole percentage of the older amount, and give zero when there is no real gain. It should also be possible to find the offer with the biggest gain in a list. The existing economy percentage, parsing and parcel layout must stay as they are.

The model already holds everything needed to express a credit promotion: `credits` is an `Int` with default 0, and `oldCredits` is a nullable `Int`, also defaulting to 0, read from `old_credits`. What it lacks is the step from those two numbers to something a screen can show. An offer with 120 credits and an older amount of 100 exposes just 120 and 100, and the gain of 20 is left for each caller to work out.

That arithmetic is easy to get slightly wrong outside the model. Because the type is nullable and the default is 0, "no older amount" can arrive in two forms. A caller who treats null as 0 and simply subtracts would announce 120 extra credits on a 120-credit offer that has no promotion at all. A caller computing a percentage would divide by zero in the same case. I read `old_credits` as the amount the offer gave before, which is what the name suggests; that is probably the server's meaning, and I want to confirm it before a screen relies on the result.

I want the rule in one place, so `getExtraCredits` treats the older amount as usable only when it lies from 1 up to one below `credits`. With 120 and 100 it returns 20. With 120 and null, or 120 and 0, it returns 0. Equal amounts also give 0, and so does an offer that has shrunk, say from 120 to 100, since a negative "extra" is not something to advertise. A negative older amount falls outside the range too.

The percentage builds on that result. `getExtraCreditsPercentage` divides the gain by the older amount, which it recovers as `credits - extra`, and does so only when the gain is positive, so the divisor is always at least 1. For 120 over 100 it yields 20; for 130 over 90 it yields 44, because the fraction is dropped. Rounding down means we never promise more than the offer gives. The consequence is that 1001 over 1000 has one extra credit yet 0 percent, so a caller deciding whether to show a badge should look at the amount. I multiply by `100L` so that a large gain does not overflow an `Int` halfway through.

The tempting alternative is to feed this into `getPercentage`, but that would be wrong. `SubscriptionVM` compares it with 0 and puts its value into a displayed string, so changing its result would change what customers see now. The economy percentage is also sent by the server and need not equal the credit gain. I keep the two figures separate and say so in the comment, so nobody later assumes they are interchangeable.

For a list, `CreditsTabsVM` holds subscriptions as a `List<SubscriptionModel>`, so a helper that takes such a list is convenient. It drops offers without a gain, sorts the rest by extra credits in descending order and takes the first, or null if nothing is left. The sort is stable, so on a tie the offer that comes first in the list wins. I rank by the number of credits rather than the percentage because rounded percentages would create artificial ties. `MoreFragment` reads subscriptions from Java, which is why I mark the helper `@JvmStatic`.

I prefer functions over stored properties here. The header stresses that `writeToParcel` and `CREATOR` share one field order, and a stored gain would either have to join that order or risk disagreeing with the two amounts it comes from. Computed values need neither a JSON key nor a slot in the parcel, and a restored model gives the same answers because both inputs already travel. I extend the header comment to record this, and note beside `oldCredits` that null and 0 mean the same thing.

Tests should pin the boundaries: older amounts of null, 0, equal to, above and one below the current credits, plus the 130 over 90 rounding. For the list helper I would cover an empty list, a list with no gains, and a tie. One parcel round trip on a promoted offer should confirm that the gain survives it.

@@ -2,7 +2,8 @@
  * Holds one subscription offer parsed by Gson from the annotated JSON keys and makes it
  * Parcelable. As in PackageModel, writeToParcel and CREATOR share one field order. The nullable
  * percent and oldCredits are sent as a 0/1 presence marker, followed by the value when present.
- * Period and credits cannot be null, so they are written directly.
+ * Period and credits cannot be null, so they are written directly. The extra credits are worked
+ * out from credits and oldCredits on demand, so they have no JSON key and no place in the Parcel.
  */
 package com.valdedex.core.billing.models
 
@@ -20,6 +21,7 @@
         @SerializedName("credits") val credits: Int = 0,
         @SerializedName("name") val name: String? = null,
         @SerializedName("description") val description: String? = null,
+        // Null and 0 both mean that the offer has no earlier amount to compare with.
         @SerializedName("old_credits") val oldCredits: Int? = 0) : Parcelable {
 
     override fun describeContents(): Int {
@@ -32,6 +34,33 @@
     fun getPercentage(): Int {
         return if (percent != null) {
             percent!!
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Credits the offer gives on top of its earlier amount, or 0 when there is no earlier amount
+     * or the offer has not grown.
+     */
+    fun getExtraCredits(): Int {
+        val previous = oldCredits ?: 0
+        return if (previous in 1 until credits) {
+            credits - previous
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The extra credits as a whole percentage of the earlier amount, rounded down. This is not
+     * the economy percentage, which comes with the offer and is returned by getPercentage.
+     */
+    fun getExtraCreditsPercentage(): Int {
+        val extra = getExtraCredits()
+        return if (extra > 0) {
+            // credits - extra is the earlier amount, at least 1 here. Long avoids an overflow.
+            (extra * 100L / (credits - extra)).toInt()
         } else {
             0
         }
@@ -64,6 +93,17 @@
     }
 
     companion object {
+        /**
+         * Picks the offer with the most extra credits, or null when no offer has any. On a tie
+         * the offer that comes first in the list wins.
+         */
+        @JvmStatic
+        fun withMostExtraCredits(offers: List<SubscriptionModel>): SubscriptionModel? {
+            return offers.filter { it.getExtraCredits() > 0 }
+                    .sortedByDescending { it.getExtraCredits() }
+                    .firstOrNull()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionModel> = object : Parcelable.Creator<SubscriptionModel> {
             override fun createFromParcel(source: Parcel): SubscriptionModel {
